The layout code of `ErrorText` is hard to read because the accessibility rules for the icon and the message are written inside the modifier chains. Most lines of the row are semantics blocks and comments, so the simple picture of an icon next to red body text gets lost. The rule that semantics are cleared before the text becomes focusable sits in a comment apart from the calls it governs. Please separate the accessibility handling from the layout, and have the public documentation say precisely who the icon is hidden from. Rendering, the test tag, the announcements and the signature must stay as they are.

`ErrorText` describes a small picture: a critical icon and, beside it, the message in `LumenTheme.colors.criticalDark`. The code for that picture is mixed with a second concern, namely what accessibility services are told. The icon's modifier chain carries a `semantics` block with a test tag, a suppression and a call to `invisibleToUser()`. The text's chain carries a `clearAndSetSemantics` block followed by `focusable()`. Both blocks need comments, and those comments push the layout arguments further apart.

The awkward part is not only the length. In the text's chain, the order of `clearAndSetSemantics` and `focusable()` matters, and the comment that explains it stands above `TextBody`, while the calls themselves come several lines below. Someone who adds another modifier there has to connect the two on their own. I want the order and its explanation to live in one place, so that the call site cannot easily separate them.

I therefore move each concern into a private `Modifier` extension. `hiddenErrorIcon()` holds the tag and the hiding, and `errorMessageFocusStop(message)` holds the cleared semantics together with `focusable()`. The icon's chain then reads as padding, hidden icon, scaled size. The text takes a single modifier that says what it is for. I include `focusable()` in the second extension on purpose: leaving it at the call site would shorten the block but keep the ordering rule split between two places.

The other obvious route is to extract two private composables, one for the icon and one for the message. That would also work, but it moves the painter, colour and sizing out of the row as well, and those are exactly the parts that are pleasant to read side by side. The tangle is in the modifiers, so extracting modifiers is the smaller answer. A general helper shared by both elements makes no sense either, because one is hidden from accessibility services and the other is announced; their semantics blocks set no property in common.

The order inside each chain has to survive. For the icon, the end padding still comes first, then the semantics, then `sizeScaledWithFont(fontSize = bodyStyle.fontSize)`. For the text, clearing still comes before focusing. I also keep `mergeDescendants = false`, the empty `contentDescription` of the `Image` and the `DEPRECATION` suppression exactly as they stand. Some of these could perhaps be trimmed, but each touches what the semantics tree contains or what the build reports, and that is a separate question from readability.

Take `ErrorText(text = "Enter a valid date")`. Under the present lines, the text node gets an empty content description and an error value of "Enter a valid date", and the icon node gets the tag "CriticalErrorIcon". Under the new lines, `text` is passed to `errorMessageFocusStop` as `message`, which calls `error(message)`, so the error value is again "Enter a valid date" and the content description is again empty. The icon's tag is set by the same assignment, now inside `hiddenErrorIcon()`.

An empty message behaves the same way too. With `text = ""`, the present block calls `error("")` and the new one does as well, and the icon is still drawn because nothing in the row depends on the text being non-empty. I do not add a check for that case, since it would change what a caller gets. Neither extension reads the theme or any composition state, so neither needs to be a composable function.

The public documentation says that the icon is hidden from the user, which is misleading because the icon is drawn on screen. Once the detailed comments move away from the layout, that sentence becomes the first explanation a reader meets, so I make it precise: the icon is hidden from accessibility services, and the text is its own focus stop, announced as an error. Both new extensions stay private, so the function's signature and the set of public names do not change.

A test for this should pin down the semantics rather than the structure. It should find the icon by "CriticalErrorIcon" in the unmerged tree and check that it is marked invisible to the user. It should also check that the node whose error is "Enter a valid date" has an empty content description. Whether such tests already exist still has to be checked; if they do, they should pass without any adjustment.

@@ -24,7 +24,8 @@
  * Renders an error message row with an error icon and body text.
  *
  * Displays the text vertically centered next to an error icon on the left.
- * The icon is hidden from the user and the text is announced as an error.
+ * The icon is hidden from accessibility services. The text is its own focus stop and is announced
+ * as an error.
  *
  * @param modifier  The modifier to be applied to the error text.
  * @param text      The text content of the error message.
@@ -44,32 +45,45 @@
             modifier =
                 Modifier
                     .padding(end = LumenTheme.dimensions.spacing100)
-                    .semantics(mergeDescendants = false) {
-                        // The test tag stays on the hidden icon so tests can still find it.
-                        testTag = "CriticalErrorIcon"
-                        // The API is deprecated, so the suppression keeps the build free of
-                        // warnings; the icon stays hidden from accessibility services.
-                        @Suppress("DEPRECATION")
-                        invisibleToUser()
-                    }.sizeScaledWithFont(fontSize = bodyStyle.fontSize),
+                    .hiddenErrorIcon()
+                    .sizeScaledWithFont(fontSize = bodyStyle.fontSize),
             painter = painterResource(LumenIcon.Critical.size24),
             contentDescription = "",
         )
-        // The semantics are cleared before focusable is applied, so the text becomes its own focus
-        // stop with only the error semantics set here.
         TextBody(
-            modifier =
-                Modifier
-                    .clearAndSetSemantics {
-                        // An empty description replaces the body text, so only the error semantics
-                        // below are announced.
-                        contentDescription = ""
-                        // Marks the node as an error carrying the message, so screen readers
-                        // report it as an error instead of plain text.
-                        error(text)
-                    }.focusable(),
+            modifier = Modifier.errorMessageFocusStop(text),
             text = text,
             color = LumenTheme.colors.criticalDark,
         )
     }
 }
+
+/**
+ * Hides the error icon from accessibility services while tests can still find it by its tag.
+ */
+private fun Modifier.hiddenErrorIcon(): Modifier =
+    semantics(mergeDescendants = false) {
+        // The test tag stays on the hidden icon so tests can still find it.
+        testTag = "CriticalErrorIcon"
+        // The API is deprecated, so the suppression keeps the build free of warnings.
+        @Suppress("DEPRECATION")
+        invisibleToUser()
+    }
+
+/**
+ * Makes the error text its own focus stop that is announced as an error.
+ *
+ * The semantics are cleared before focusable is applied, so the focus stop has only the error
+ * semantics set here.
+ *
+ * @param message   The error message to announce.
+ */
+private fun Modifier.errorMessageFocusStop(message: String): Modifier =
+    clearAndSetSemantics {
+        // An empty description replaces the body text, so only the error semantics below are
+        // announced.
+        contentDescription = ""
+        // Marks the node as an error carrying the message, so screen readers report it as an
+        // error instead of plain text.
+        error(message)
+    }.focusable()
